In the spin settings flow, every number prompt (spin angle and number of spins) silently gives up when the entry is not usable. Text that is not a number, a count of zero or less, or a negative angle makes the action return without doing anything. The player gets no hint about what went wrong and has to go back through the menu. Instead, the same question should be asked again with a short message saying what is expected. Valid entries should behave exactly as they do now, including the cap of 45 spins and the 180 degree cap for a fixed angle.

The action is a small state machine keyed on `step`. Steps 1 to 4 open the input dialog with a prompt and hand it a new `SpinAction` for the follow-up step. Steps 5 to 9 read `GameView.inputDialog.panel.getText()`, parse it and act on it. Each of those five steps wraps `Integer.parseInt` in a try block. The success path sits inside an `if`. Both the `else` branch and the `catch` branch contain nothing but `return;`.

That pattern is the weakness. If the player types "abc" at the spin count prompt of step 6, `parseInt` throws, the catch returns, and the flow ends there. The dialog has already done its job, so the player is most likely back where they started with no feedback. Typing "0" or "-3" at the same prompt behaves the same way through the `else` branch. Step 5 and step 9 do the same with a negative angle. Step 9 is the worst case, because the player has already answered the count prompt in step 7. A bad angle throws that answer away from the player's point of view, and they have to choose "Quay một góc" from the menu again.

The code already shows that re-opening the dialog from inside a dialog callback works. Step 7 does exactly that when it calls `GameView.inputDialog.showMessage("Nhập góc quay:", new SpinAction(slot, 9), 1)` after a valid count. So on invalid input I want to call `showMessage` again, with a prompt that explains the rule, and a new `SpinAction` for the same slot and the same step. The player then simply gets the question back. I will add a small private method `ask(prompt, nextStep)` that wraps that call, so every retry and the existing step 7 to 9 hand-off build the follow-up action the same way.

The other duplication sits in the count cap. Steps 6 and 7 both carry the same five-line block: if `records > 45` then `spinLimit = 45`, else `spinLimit = records`. Step 8 has a three-line variant that caps `records` itself. All three express one rule, at most 45 spins. Since I am touching all three branches anyway to add the retry, I will move that rule into a private static `capSpins(int)` backed by a private constant `MAX_SPINS = 45`. The value stays 45, and `spinLimit` keeps its public name and type. That matters because the activity reads `SpinAction.spinLimit` as its spin count and reads `quaySoSettings.slot` from the stored action.

I considered a parse helper that returns a sentinel such as -1 and lets every case branch on it. That would mean re-indenting every success path out of its try block and rewriting lines that are correct today. Keeping the try blocks intact is a smaller and safer change. I drop the `else { return; }`, turn the catch into an empty block with a short comment, and put the retry call plus `return;` after the try/catch. Both failure routes fall through to the same place: a false `if` that leaves the try normally, and a `NumberFormatException`. The success paths still end with their own `return;` inside the `if`, so they never reach the retry. Because the try can complete normally, the code after it is reachable and compiles without complaint.

Two retry texts are enough, kept as private constants next to `spinLimit`. The count one is "Số lần quay phải là số lớn hơn 0:". It covers non-numbers and values of zero or below, which is exactly what `records > 0` rejects. The angle one is "Góc quay phải là số từ 0 trở lên:". It matches the `angle >= 0` checks in steps 5 and 9. I deliberately do not mention 45 or 180 in these texts. Larger values are not rejected, they are capped, and a message that sounded like a hard limit would be misleading.

Now some concrete values. At step 6, input "abc" currently makes `parseInt` throw, the catch returns, and nothing happens. With the change, the dialog reopens with the count retry text, and its callback is `new SpinAction(slot, 6)`. Input "60" today sets `spinLimit = 45` and launches the activity. With the change, `capSpins(60)` returns 45 and the same launch follows. Input "45" gives 45 both before and after, since `capSpins` only replaces values strictly greater than `MAX_SPINS`. Input "0" goes from silent return to a retry at step 6.

At step 9, input "-10" currently returns silently. With the change, the angle retry appears for step 9. `spinLimit` was set during step 7 and is static, so it is still there when the second answer arrives. Input "200" behaves as before: it is capped to 180 and an array of `spinLimit` copies goes to `SpinRunner`. At step 5, input "200" is still accepted without an upper bound and sets `SpinRunner.currentAngle` to 290. I leave that asymmetry alone, because rejecting large angles there would change accepted behaviour the task does not ask about.

In step 6 there is a point about ordering. `QuaySoActivity.quaySoSettings = this` and the activity launch happen only on the success path, after `spinLimit` is set. A failed entry therefore leaves both statics exactly as they were, and the retry object does not overwrite anything until the player gives a usable number. Step 8 keeps its random pool untouched. Only its cap line changes to `records = capSpins(records)` and its failure branches gain the retry. The random angles are still drawn from the same 60 multiples of 3.

Step 7's hand-off to step 9 becomes `ask("Nhập góc quay:", 9)`. The prompt text, the step number and the input mode 1 stay the same, so nothing changes for the player there. Steps 1 to 4 could also go through `ask`. They already work and are not part of the failure handling, so I leave them as they are to keep the change focused.

One edge case is a player who keeps typing garbage. They will keep getting the prompt back. That is intended, and the dialog probably still offers its usual way to cancel, so they are not trapped. That still has to be checked in the input dialog, but nothing in this flow prevents dismissing it. Another detail is that a `NumberFormatException` thrown from inside a success path would now lead to a retry instead of a silent return. None of the calls made there parse numbers, so in practice only `parseInt` can throw it.

Nothing outside this class needs to change. The menu entries elsewhere construct `new SpinAction(slot, n)` with steps 1, 2, 3, 4 and 10, and those steps behave as before. The activity keeps reading `spinLimit` and the stored action's `slot`. Both are untouched, and the 45 cap they rely on is the same number.

A test should pin down several things. For each of steps 5 to 9, an empty string, a non-number and an out-of-range value must reopen the dialog with the right retry text and with a callback carrying the same `slot` and `step`. For the count steps, 1 must stay 1, 45 must stay 45 and 46 must become 45. Step 9 must still cap 181 to 180 and fill an array whose length equals the `spinLimit` set at step 7. A failed step 6 must leave `QuaySoActivity.quaySoSettings` and `spinLimit` unchanged.

@@ -16,12 +16,26 @@
 
 public class SpinAction implements Action {
     public static int spinLimit;
+    private static final int MAX_SPINS = 45;
+    private static final String COUNT_RETRY = "Số lần quay phải là số lớn hơn 0:";
+    private static final String ANGLE_RETRY = "Góc quay phải là số từ 0 trở lên:";
     public short slot;
     public int step;
 
     public SpinAction(short slot, int step) {
         this.slot = slot;
         this.step = step;
+    }
+
+    private void ask(String prompt, int nextStep) {
+        GameView.inputDialog.showMessage(prompt, new SpinAction(slot, nextStep), 1);
+    }
+
+    private static int capSpins(int records) {
+        if (records > MAX_SPINS) {
+            return MAX_SPINS;
+        }
+        return records;
     }
 
     @Override
@@ -48,55 +62,45 @@
                         GridMenu.getInstance().onResume();
                         LuckyWheelScreen.getInstance().enter(GameView.currentScreen, slot);
                         return;
-                    } else {
-                        return;
                     }
                 } catch (NumberFormatException e) {
-                    return;
+                    // not a number: fall through and ask again
                 }
+                ask(ANGLE_RETRY, 5);
+                return;
             case 6:
                 try {
                     int records = Integer.parseInt(GameView.inputDialog.panel.getText());
                     if (records > 0) {
-                        if (records > 45) {
-                            spinLimit = 45;
-                        } else {
-                            spinLimit = records;
-                        }
+                        spinLimit = capSpins(records);
                         QuaySoActivity.quaySoSettings = this;
                         Intent intent = new Intent(GameMidlet.instance, QuaySoActivity.class);
                         GameMidlet.instance.startActivity(intent);
                         return;
-                    } else {
-                        return;
                     }
                 } catch (NumberFormatException e) {
-                    return;
+                    // not a number: fall through and ask again
                 }
+                ask(COUNT_RETRY, 6);
+                return;
             case 7:
                 try {
                     int records = Integer.parseInt(GameView.inputDialog.panel.getText());
                     if (records > 0) {
-                        if (records > 45) {
-                            spinLimit = 45;
-                        } else {
-                            spinLimit = records;
-                        }
-                        GameView.inputDialog.showMessage("Nhập góc quay:", new SpinAction(slot, 9), 1);
-                        return;
-                    } else {
+                        spinLimit = capSpins(records);
+                        ask("Nhập góc quay:", 9);
                         return;
                     }
                 } catch (NumberFormatException e) {
-                    return;
+                    // not a number: fall through and ask again
                 }
+                ask(COUNT_RETRY, 7);
+                return;
             case 8:
                 try {
                     int records = Integer.parseInt(GameView.inputDialog.panel.getText());
                     if (records > 0) {
-                        if (records > 45) {
-                            records = 45;
-                        }
+                        records = capSpins(records);
                         int[] pool = new int[60];
                         int index = 0;
                         for (int i = 3; i <= 180; i += 3) {
@@ -109,12 +113,12 @@
                         }
                         new SpinRunner(slot, angles).perform();
                         return;
-                    } else {
-                        return;
                     }
                 } catch (NumberFormatException e) {
-                    return;
+                    // not a number: fall through and ask again
                 }
+                ask(COUNT_RETRY, 8);
+                return;
             case 9:
                 try {
                     int angle = Integer.parseInt(GameView.inputDialog.panel.getText());
@@ -128,12 +132,12 @@
                         }
                         new SpinRunner(slot, angles).perform();
                         return;
-                    } else {
-                        return;
                     }
                 } catch (NumberFormatException e) {
-                    return;
+                    // not a number: fall through and ask again
                 }
+                ask(ANGLE_RETRY, 9);
+                return;
             case 10:
                 SpinRunner.currentAngle = 360;
                 GridMenu.getInstance().onResume();
